The only way to slurp a stream into memory here is readBytes, which keeps reading until end of stream with no ceiling. When the source is a socket, an upload or anything else whose length we do not control, a large or endless stream grows the byte array until the process runs out of memory. We need a way to read a whole stream up to a caller-chosen maximum that fails with a clear I/O error when the stream holds more. We also need a way to copy at most a given number of bytes to another stream.

copyTo allocates a buffer of bufferSize bytes and loops on input.read(buffer) until read returns a negative value. It writes each chunk to out and adds up the count. readBytes sizes a ByteArrayOutputStream from available(), hands it to copyTo$default with mask 2 so the buffer is 8192 bytes, and returns toByteArray(). Nothing in this path ever compares the running total against anything. The amount of memory readBytes uses is set entirely by the producer of the stream. That is fine for resources bundled with the program, but not for data arriving from outside.

I want two public additions. The first is a copyTo overload that takes a long limit and stops once that many bytes have gone through. The second is a readBytes overload that takes an int maxSize. Both keep the existing names because callers have to call them by name, and the existing signatures stay untouched. Today's copyTo and readBytes therefore behave exactly as before, and every current caller gets the same result. I considered putting the cap into copyTo$default through another mask bit. That would bend a bitmask convention meant only for omitted parameters, and nobody would call it directly anyway. An explicit overload is clearer.

The bounded copy cannot just check the total after each read, because a single read may overshoot the limit by up to a full buffer. Instead it asks read for at most min(bufferSize, limit - bytesCopied) bytes using the three-argument read(buffer, 0, toRead). Because of that cap it never consumes a byte past the limit. Whatever follows is left in the input for the caller. The loop runs while bytesCopied is below limit and breaks when read returns a negative value, so a stream shorter than the limit ends normally, as it does now. A limit of 0 reads nothing and returns 0. I also reject a non-positive bufferSize and a negative limit with IllegalArgumentException. In the old loop a zero buffer makes read return 0 forever, and I don't want to carry that hazard into the new method. The old copyTo keeps its current behaviour.

readBytes with maxSize uses one trick. To tell "exactly maxSize bytes" apart from "more than maxSize", it asks the bounded copy for maxSize + 1 bytes, computed as a long so Integer.MAX_VALUE cannot overflow. If more than maxSize come back, it throws an IOException saying the stream is larger than maxSize bytes. That exception goes through the same catch-and-sneakyThrow path as the existing readBytes, so callers see the same unchecked-but-IOException behaviour they already handle. The initial capacity is clamped to maxSize as well, so a large available() estimate cannot reserve more than the caller allowed. A negative maxSize is an IllegalArgumentException, which is not caught by the IOException handler.

Two examples. Take a 10-byte stream. Today readBytes(input) returns all 10 bytes. With readBytes(input, 4) the bounded copy is asked for 5 bytes, gets 5, sees 5 > 4, and throws "Stream is larger than 4 bytes". For a 4-byte stream and maxSize 4, the copy gets 4 bytes, the next read returns -1, the count is 4, and the 4-byte array is returned. copyTo(input, out, 8192, 3) on the 10-byte stream writes 3 bytes, returns 3, and leaves 7 unread.

One consequence to document is that a rejected readBytes has already consumed maxSize + 1 bytes, so the stream is not reusable afterwards. Since the call failed, that seems acceptable. The class comment at the top lists what the file offers, so I extend it to describe the two bounded variants.

Tests should pin down the boundaries: a stream of exactly maxSize bytes succeeds, maxSize + 1 throws IOException, an empty stream with maxSize 0 returns an empty array, and a limit smaller than the buffer leaves the remaining bytes readable. A reader that returns fewer bytes than requested should still give the right total.

@@ -1,6 +1,7 @@
 /*
  * copyTo pumps bytes until the input ends and returns how many it copied. readBytes collects a
- * whole stream into an array using the default 8192-byte buffer.
+ * whole stream into an array using the default 8192-byte buffer. The bounded variants copy at most
+ * a given number of bytes, or fail with an IOException once a stream exceeds a maximum size.
  */
 package app.io;
 
@@ -24,6 +25,30 @@
             out.write(buffer, 0, bytes);
             bytesCopied += (long) bytes;
             bytes = input.read(buffer);
+        }
+        return bytesCopied;
+    }
+
+    public static final long copyTo(InputStream input, OutputStream out, int bufferSize, long limit) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byte[] buffer = new byte[bufferSize];
+        long bytesCopied = 0;
+        // Never ask for more than the remaining allowance, so no byte past the limit is consumed.
+        while (bytesCopied < limit) {
+            int toRead = (int) Math.min((long) bufferSize, limit - bytesCopied);
+            int bytes = input.read(buffer, 0, toRead);
+            if (bytes < 0) {
+                break;
+            }
+            out.write(buffer, 0, bytes);
+            bytesCopied += (long) bytes;
         }
         return bytesCopied;
     }
@@ -53,6 +78,26 @@
         }
     }
 
+    public static final byte[] readBytes(InputStream input, int maxSize) {
+        try {
+            Intrinsics.checkNotNullParameter(input, "<this>");
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(maxSize, Math.max(8192, input.available())));
+            // Ask for one byte past the limit so an oversized stream can be told apart from one that fits exactly.
+            long copied = copyTo(input, buffer, 8192, (long) maxSize + 1);
+            if (copied > maxSize) {
+                throw new IOException("Stream is larger than " + maxSize + " bytes");
+            }
+            byte[] byteArray = buffer.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+            return byteArray;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
